The text form of a seat map is hard to trust when debugging seat selection. It shows the flight number, aircraft type and cabin class, but says nothing about the seat rows, so an empty map and a full one print the same thing. The three values are also written into the markup as they are, so a value holding '&' or '<' produces text that no longer parses. The text form should show how many rows the map holds and list each row nested inside the map. Values should be escaped so the output stays well-formed. The binary format must not change.

Today `toString` builds a small XML-like block by concatenating strings. There is a `SeatMapInfo` element at two tabs of indentation, the three child elements `FlightNumber`, `AircraftType` and `CabinClass` at three tabs, and the closing tag. `_all_seat_row` is never consulted. Everything that makes a seat map useful on the change-seat page therefore drops out of the text. That is the vector of rows filled by `importFromBinary` and walked by index through `getAllSeatRowSize` and `getSeatRow`.

The effect is easy to show. Take a map with flight number "CI123", aircraft type "A330", cabin class "Y" and two rows. Then take the same map with zero rows. Both print exactly the same five lines. When a seat map arrives from the server with no rows, or with fewer than expected, this output gives no hint of it. Yet that is exactly when someone looks at it.

The second weakness is that the three strings go into element content with no escaping. Suppose an aircraft type arrives as "B777&300ER" or a cabin label contains "<". The printed text then holds a bare ampersand or an unintended tag start. Anything that reads it as markup rejects it, and even a human reader gets a misleading structure. The values come from the server through the binary import, so this file has no control over which characters appear.

I want the text form to stay in the same shape and indentation, so existing output is still familiar. Below the three fields it gets a `SeatRows` element whose `count` attribute equals the number of rows. Inside that element each row's own text appears, shifted one tab deeper. The three string values pass through an escaping step for `&`, `<`, `>`, `"` and `'`. When there are no rows, the element collapses to a self-closing `SeatRows count="0"`, so an empty map is obvious at a glance.

For the rows I use each row's own `toString` via `String.valueOf`, not a rendering of row internals here. This class only knows `CASeatRow` through its constructors and its binary methods. Reaching into its fields from here would couple the two classes' text forms in the wrong direction. The row class probably already prints itself in the same tab-indented markup style as this class. That still has to be checked. If it does not override `toString`, the output shows the default object text, which is still more than today's nothing. `String.valueOf` also covers a null row added through `addSeatRow(null)`, which prints "null" without throwing.

I don't know how deeply a row's text is indented. So I prefix every non-empty line of it with one extra tab, not hard-coding an absolute level. A small `indentLines` helper does this. It walks the text line by line, adds the prefix only to lines that have content, and always ends each line with a newline. A row text without a trailing newline therefore cannot run into the next row or into the closing `SeatRows` tag. For the input "a\nb\n" it gives "\ta\n\tb\n". For "a" it gives "\ta\n". For an empty string it gives nothing. A blank line stays blank, with no stray tab.

The escaping lives in an `escapeMarkup` helper that walks the string character by character. I considered escaping with chained `replace` calls. It reads worse, and it would need care so that `&` is replaced first and the entities it produces are not escaped again. A single pass has neither problem. Today a null field prints as "null" through concatenation. The setters accept null, so this can happen. To keep that output unchanged, the helper returns "null" for a null input rather than throwing or printing nothing.

I switch the method to a `StringBuilder`. The loop over rows would otherwise build a new string for every appended piece, and the builder keeps the structure readable line by line. The two-tab base indentation becomes a private constant, `INDENT`, placed beside the fields. Each line is then written as the base plus the child offset, and the nesting levels can be read directly from the code. The element names `SeatMapInfo`, `FlightNumber`, `AircraftType` and `CabinClass` stay as they are, as do their order and their indentation.

Here is what the change does to concrete input. Take flight "CI&7", aircraft "A330", cabin "Y" and no rows. Today the output contains the line `<FlightNumber>CI&7</FlightNumber>` at three tabs and nothing about rows. With the change it contains `<FlightNumber>CI&amp;7</FlightNumber>` at the same indentation. A line `<SeatRows count="0"/>` follows the cabin class, also at three tabs.

Now take the same map with two rows. Today the output is again those same five lines. With the change it has a `<SeatRows count="2">` opening line, then the text of row 0 and then row 1, each line one tab deeper than that row prints on its own, then `</SeatRows>` and the closing `SeatMapInfo` tag.

None of this touches `exportToBinary` or either `importFromBinary` overload. The header comment stresses that the nested binary layout must stay in step with import, and a server depends on it. The calls the server code and the change-seat pages make are the getters, `setSeatMapInfo`, the no-argument constructor and `importFromBinary`. They keep behaving exactly as they do now. Nothing in the program appears to parse this text back, so widening it does not break a reader. I still add a sentence to the header comment. It records that the text form is for inspection only and is not part of the wire format, so nobody later tries to make the two agree.

Both helpers are private and static and go at the end of the class, after the binary methods. No new import is needed, because `StringBuilder` and `String.valueOf` come from `java.lang`. The public surface of the class is unchanged, and `toString` keeps its signature.

A test should pin down five things. An empty map prints the self-closing `SeatRows` with count zero. A map with two rows prints `count="2"`, and both rows' text appears between the opening and closing `SeatRows` tags in index order. Each of `&`, `<`, `>`, `"` and `'` in the three fields comes out as its entity, and `&` is not double-escaped. A null field still prints as "null". Finally, a round trip through `exportToBinary` and `importFromBinary` yields the same getter values as before, which shows the binary path was not disturbed.

@@ -3,7 +3,9 @@
  * seat rows, each row holding seats. The binary form nests three levels: the map writes its
  * marker, its three strings and a row count, then each row writes its marker, a seat count and its
  * seats. Import rebuilds that tree in the same order, so a change at any level breaks reading
- * unless the matching import changes too.
+ * unless the matching import changes too. The text form from toString is for inspection only: it
+ * escapes the three strings, lists every row inside a SeatRows element and is not part of the
+ * binary format.
  */
 package com.zalteno.airlines.checkinobjs;
 
@@ -22,6 +24,11 @@
 	private String _cabin_class = "";
 	private Vector<CASeatRow> _all_seat_row = new Vector<CASeatRow>();
 	
+	/**
+	 * Base indentation of the SeatMapInfo element in the text form; children sit one tab deeper.
+	 */
+	private static final String INDENT = "\t\t";
+	
 	public CASeatMapInfo() {
 		
 	}
@@ -87,14 +94,30 @@
 		_all_seat_row.clear();
 	}
 	
+	/**
+	 * Text form for logs and debugging. The three strings are escaped so that '&', '<', '>', '"'
+	 * and '\'' cannot break the markup, and every seat row is listed inside a SeatRows element
+	 * whose count attribute equals getAllSeatRowSize(). Each row's own text is shifted one tab
+	 * deeper so it nests under SeatRows.
+	 */
 	public String toString() {
-		String str = "";
-		str += "\t\t<SeatMapInfo>\n";
-		str += "\t\t\t<FlightNumber>" + getFlightNumber() + "</FlightNumber>\n";
-		str += "\t\t\t<AircraftType>" + getAircraftType() + "</AircraftType>\n";
-		str += "\t\t\t<CabinClass>" + getCabinClass() + "</CabinClass>\n";
-		str += "\t\t</SeatMapInfo>\n";
-		return str;
+		StringBuilder str = new StringBuilder();
+		str.append(INDENT).append("<SeatMapInfo>\n");
+		str.append(INDENT).append("\t<FlightNumber>").append(escapeMarkup(getFlightNumber())).append("</FlightNumber>\n");
+		str.append(INDENT).append("\t<AircraftType>").append(escapeMarkup(getAircraftType())).append("</AircraftType>\n");
+		str.append(INDENT).append("\t<CabinClass>").append(escapeMarkup(getCabinClass())).append("</CabinClass>\n");
+		int row_count = _all_seat_row.size();
+		if (row_count == 0) {
+			str.append(INDENT).append("\t<SeatRows count=\"0\"/>\n");
+		} else {
+			str.append(INDENT).append("\t<SeatRows count=\"").append(row_count).append("\">\n");
+			for (int i = 0; i < row_count; i++) {
+				str.append(indentLines(String.valueOf(_all_seat_row.get(i)), "\t"));
+			}
+			str.append(INDENT).append("\t</SeatRows>\n");
+		}
+		str.append(INDENT).append("</SeatMapInfo>\n");
+		return str.toString();
 	}
 	
 	public void exportToBinary(OutputStream bout) throws java.io.IOException {
@@ -145,4 +168,59 @@
 			_all_seat_row.add(data);
 		}
 	}
+	
+	/**
+	 * Escapes the characters that would break element content or attributes in the text form. A
+	 * null value prints as "null", as plain concatenation did before.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Prefixes every non-empty line of text with indent and makes sure each line, including the
+	 * last, ends with a newline.
+	 */
+	private static String indentLines(String text, String indent) {
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				out.append(indent);
+			}
+			out.append(text, start, end).append('\n');
+			start = end + 1;
+		}
+		return out.toString();
+	}
 }
